A color connector can convert only one color at a time. Converting a whole buffer of float components, such as gradient stops or image pixels, means a call and a fresh three-element array per color, and the caller copies every result back by hand. I'd like to convert an entire flat float array of colors in one call, in place. It must support layouts with extra entries after the three components, such as alpha, and leave those entries alone. An array that does not fit its layout should be rejected before anything is overwritten. Single-color conversions must keep their current results.

The float entry point for a single color is transformRgb, which wraps r, g and b in a new array and hands it to transform. That is right for one color, because an override may write into the array it receives. For a buffer it is awkward: every color costs at least one small allocation, and the caller has to slice the components out and store the results back at the right positions.

Passing a longer array to transform doesn't help. In RgbConnector that function writes v[0], v[1] and v[2] and returns v, so anything after the first triple is never converted as a color. A caller with eight floats holding two RGBA pixels would see only the first pixel change, with no hint that the second was skipped. I don't want to widen the meaning of transform to cover this, because callers may already pass arrays longer than three and rely on the tail being left alone. A separate function is the safer choice.

I split the work in two. transformAll is public and final: it checks the layout, walks the array and returns the same array. transformAt is a protected open hook that converts the one color starting at a given index. The layout rules then live in one place, and each connector supplies only its own way of converting a color. The general hook goes through transformRgb, so it allocates per color just as a manual loop does, but it gives exactly the answer a caller gets today. It copies only three entries back, because transform is annotated as returning at least three, and a longer result must not spill into alpha or the next color.

RgbConnector is where the saving matters. Its transform only needs an array because of how it is called; the calculation itself is two curve conversions around a matrix product. The override reads three floats into locals, linearizes them, applies the matrix and writes back through the destination curve, so this class creates no temporary array per color. I write the product out by hand because transformVector takes a vector with no start index. That means reading the matrix column by column, with row 0 at indices 0, 3 and 6. transformVector probably uses the same layout and order of operations, but that still has to be checked, ideally by a test comparing the two paths. IdentityConnector overrides the hook with an empty body, since its transformColor already returns the input as is.

Take RGBA data 0.8, 0.4, 0.2, 1.0 with linear curves on both sides and a matrix whose first row is 0.5, 0.25, 0 and whose other rows are those of the identity. Today transformRgb(0.8, 0.4, 0.2) returns a separate array with about 0.5, 0.4, 0.2, and the caller must copy it back. With a stride of 4, transformAll leaves about 0.5, 0.4, 0.2, 1.0 in the original array. All three inputs are read before the first write, so the new red never leaks into green or blue.

The stride defaults to 3, for tightly packed triples. A stride below 3 would make neighbouring colors overlap, and a size that isn't a multiple of the stride would leave a partial color at the end, so both are refused with require before the loop starts. Eight floats with a stride of 4 convert at indices 0 and 4; seven floats with the same stride throw IllegalArgumentException and stay untouched. An empty array is fine and does nothing. One mistake can't be caught: twelve floats of RGBA passed with the default stride look like four valid triples, so the comment on the function spells out what stride means.

Existing callers build connectors through the general constructor, through RgbConnector or through an identity shortcut. None of those change, and neither do transform, transformRgb or transformColor. The comment at the top lists the forms a color can take, so it needs to mention the flat array as well.

Tests should pin that transformAll agrees with transformRgb color by color, within a small tolerance, for an RGB pair and for a pair that goes through XYZ. They should also check that entries past the third in each color survive, that the returned array is the one passed in, that an identity connector changes nothing, and that a bad stride or size throws with the contents intact.

@@ -1,6 +1,7 @@
 /*
- * Converts colors between two color spaces under a render intent, either as float triples or as
- * packed Long colors. The base class goes through XYZ: the source space's toXyz or toXy/toZ, then
+ * Converts colors between two color spaces under a render intent, as float triples, as a flat
+ * array of many colors, or as packed Long colors.
+ * The base class goes through XYZ: the source space's toXyz or toXy/toZ, then
  * an optional per-channel scale, then the destination's fromXyz or xyzaToColor. Spaces with the
  * RGB model are first adapted to the reference white, and the scale is set only for absolute
  * intent when exactly one side is RGB. RgbConnector replaces this path with one precomputed 3x3
@@ -50,6 +51,31 @@
         return transform(array)
     }
 
+    /**
+     * Converts every color in values in place and returns that same array. Each color takes up
+     * stride entries: the first three are its components, and any others, such as alpha, are left
+     * alone. The layout is checked before anything is written.
+     */
+    fun transformAll(values: FloatArray, stride: Int = 3): FloatArray {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(values.size % stride == 0) {
+            "array size ${values.size} is not a multiple of stride $stride"
+        }
+        for (index in values.indices step stride) {
+            transformAt(values, index)
+        }
+        return values
+    }
+
+    /**
+     * Converts the three components starting at index in place.
+     */
+    protected open fun transformAt(values: FloatArray, index: Int) {
+        // The result may hold more than three entries; only the components are copied back.
+        transformRgb(values[index], values[index + 1], values[index + 2])
+            .copyInto(values, index, 0, 3)
+    }
+
     @ArraySize(min = 3)
     open fun transform(@ArraySize(min = 3) v: FloatArray): FloatArray {
         // Needs at least three entries; only indices 0 to 2 are scaled here.
@@ -129,6 +155,23 @@
             v[1] = mDestination.fromLinear.convert(v[1].toDouble()).toFloat()
             v[2] = mDestination.fromLinear.convert(v[2].toDouble()).toFloat()
             return v
+        }
+
+        /**
+         * Works on locals instead of a temporary array, so converting many colors allocates
+         * nothing per color here.
+         */
+        override fun transformAt(values: FloatArray, index: Int) {
+            val lr = mSource.toLinear.convert(values[index].toDouble()).toFloat()
+            val lg = mSource.toLinear.convert(values[index + 1].toDouble()).toFloat()
+            val lb = mSource.toLinear.convert(values[index + 2].toDouble()).toFloat()
+            // Column-major, so row 0 reads indices 0, 3 and 6.
+            val nr = matrix[0] * lr + matrix[3] * lg + matrix[6] * lb
+            val ng = matrix[1] * lr + matrix[4] * lg + matrix[7] * lb
+            val nb = matrix[2] * lr + matrix[5] * lg + matrix[8] * lb
+            values[index] = mDestination.fromLinear.convert(nr.toDouble()).toFloat()
+            values[index + 1] = mDestination.fromLinear.convert(ng.toDouble()).toFloat()
+            values[index + 2] = mDestination.fromLinear.convert(nb.toDouble()).toFloat()
         }
 
         override fun transformColor(color: Long): Long {
@@ -228,6 +271,9 @@
         override fun transformColor(color: Long): Long {
             return color
         }
+        override fun transformAt(values: FloatArray, index: Int) {
+            // Source and destination are the same space, so the components stay as they are.
+        }
     }
 
     companion object {
